The Tips and tricks test claims that search finds articles whose title or text holds the words, but it only checks a word from an article's text ("minutes"). Nothing shows that a word found only in a title is enough to list an article and open it. The no-match case is also weak: it only checks that the count label contains a "0" somewhere, not that the result list is really empty. I want a case that searches by a title-only word and opens the article it finds, and a firmer check on the empty search.

The first test signs in and opens MainActivity. It switches the bottom navigation to More, finds the Tips and tricks row by its text and taps it. It then waits until rvTipsAndTricksItems holds two sections. After that it opens the search from the toolbar's first item. A search for "minutes" must give one result, "When does the app sync?", whose description is the help centre's snippet "On start, after each change and every 15 minutes.". Tapping that row must start an activity for article 302. A search for "invoice" must show the count label, and the test only asserts that its text contains "0".

The class comment says a search finds articles "whose title or text holds the words". Only the text half is checked today. "minutes" appears in the snippet, and the title "When does the app sync?" does not contain it. If the search side, or the stand-in's matching, only looked at article bodies, every current assertion would still pass. A title-only match is a real part of the behaviour the screen promises, and nothing pins it down.

The word "sync" does the job with data the test already relies on. It stands in the title "When does the app sync?" and not in the snippet "On start, after each change and every 15 minutes.". So a search for "sync" should bring up that same article. I only assert the title, not the description, because the snippet the help centre returns for a title match is probably not the same text as the one for "minutes". Guessing it would tie the test to data it does not need. Another article could mention "sync" too. I expect the stand-in data is small and probably does not, so I assert a count of one. If that ever fails, the data has grown and the case should be looked at anyway.

The new case has to reach the same screen, and repeating the eleven navigation lines would make both tests fragile in the same way. I move the sign-in, navigation, tap and wait for two sections into a private helper that returns the MainActivity. It keeps the existing one-second idle before the tap, because a row accepts one tap a second. The first test then calls the helper and still asserts two sections and a visible list. The helper's await already makes the count two, so asserting it again costs nothing and keeps the check readable where it was. The toolbar title and the search icon checks stay in the first test only. The new test just taps toolbar item 1, asserts the search view is shown and types. I could have folded a second search into the first test instead. But a separate test keeps one question per test and gives the title case its own name in a failure.

When the new test taps the row, it checks that the started activity's data ends with "/articles/302" rather than repeating the whole link. That is enough to show it is the same article as the "minutes" result, and it avoids copying the address a second time.

For the empty search, the label check contains("0") is loose. It would also pass if the label still said "1" next to some other digit zero, or if the list still held the "minutes" result while the label updated. I add an assertion that the results adapter holds no items after "invoice". That is strictly stronger and drops nothing. The label assertion stays as it is.

Here are two inputs under the present and new lines. Today, "minutes" gives one row titled "When does the app sync?" with the snippet, and "invoice" passes as long as the label shows a zero. Under the new lines, those two behave the same, and "invoice" must also leave the list with 0 items. A new search for "sync" must show the label quoting "\"sync\"", exactly one row titled "When does the app sync?", and a tap that opens a link ending in /articles/302. If title matching were broken, "sync" would give a count of 0 and the new test would fail at the item-count assertion.

There are some edge cases in how the new test runs. Each test ends with Start.endProcess() in tearDown, so the new test starts from a fresh process. It relies on the helper to sign in again. The search runs after the same 800 ms idle the first test uses, probably because the input is debounced. I wait on the label's visibility before reading the adapter, as the existing code does. The row only exists after a measure and layout, so I repeat the 1080×1920 pass before reading getChildAt(0).

Nothing outside the test file changes. The helper uses only what the file already imports and calls, so no new imports are needed. The class comment's sentence about search gets a short clause making explicit that a word of the title alone is enough. That keeps the comment in line with what the tests now pin down. The second test, about Mobile incidents and System health, is untouched.

@@ -31,7 +31,8 @@
 
 /**
  * More → Tips and tricks against the help centre (the stand-in answers from its data): the sections are listed, the
- * toolbar's search icon opens the search, a search finds the articles whose title or text holds the words, each shown with its snippet and opened by a tap, and
+ * toolbar's search icon opens the search, a search finds the articles whose title or text holds the words (a word of the
+ * title alone is enough), each shown with its snippet and opened by a tap, and
  * one that matches nothing shows a count of 0. The
  * status page's unresolved incidents: only the app's own ([Mobile]) turn the More badge red, and System health opens
  * their page.
@@ -58,17 +59,9 @@
 
     @Test
     public void sectionsAreListedAndSearchFindsArticlesByTheirText() throws Exception {
-        Start.signedIn();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) host.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.moreNavigationFragment_dest);
-        ShadowLooper.idleMainLooper();
-        View item = find(host.getWindow().getDecorView(), host.getString(com.brabetix.core.R.string.drawer_menu_tips_and_tricks));
-        while (!item.isClickable()) item = (View) item.getParent();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a row takes one tap a second
-        item.performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity host = openTipsAndTricks();
         RecyclerView sections = host.findViewById(R.id.rvTipsAndTricksItems);
-        await(() -> sections.getAdapter().getItemCount() == 2);
+        assertEquals(2, sections.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sections.getVisibility());
 
         // the screen's toolbar shows its title and the search icon, which opens the search
@@ -103,6 +96,36 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         await(() -> found.getVisibility() == View.VISIBLE);
         assertTrue(found.getText().toString(), found.getText().toString().contains("0"));
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsAnArticleByAWordOfItsTitleAlone() throws Exception {
+        MainActivity host = openTipsAndTricks();
+        Toolbar toolbar = host.findViewById(com.brabetix.core.R.id.toolbar);
+        toolbar.findViewById(1).performClick();
+        ShadowLooper.idleMainLooper();
+        View searchView = host.findViewById(com.brabetix.core.R.id.searchViewTipsAndTricks);
+        assertTrue(searchView.isShown());
+        EditText search = searchView.findViewById(com.brabetix.core.R.id.text_search);
+        TextView found = host.findViewById(R.id.numberOfItemsFound);
+        RecyclerView results = host.findViewById(R.id.rvSearchItems);
+
+        // "sync" stands in the title "When does the app sync?" but not in its text
+        search.setText("sync");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        await(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(found.getText().toString(), found.getText().toString().contains("\"sync\""));
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        View row = results.getChildAt(0);
+        assertEquals("When does the app sync?", ((TextView) row.findViewById(R.id.searchItemTitle)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a row takes one tap a second
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        String opened = shadowOf(host).getNextStartedActivity().getDataString();
+        assertTrue(opened, opened.endsWith("/articles/302"));
     }
 
     @Test
@@ -137,6 +160,22 @@
         assertEquals("https://status.vendor.example", opened.getDataString());
     }
 
+    /** Signs in, goes to More → Tips and tricks and waits until its two sections are listed. */
+    private static MainActivity openTipsAndTricks() throws Exception {
+        Start.signedIn();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) host.findViewById(com.brabetix.app.R.id.bottom_nav_view)).setSelectedItemId(com.brabetix.app.R.id.moreNavigationFragment_dest);
+        ShadowLooper.idleMainLooper();
+        View item = find(host.getWindow().getDecorView(), host.getString(com.brabetix.core.R.string.drawer_menu_tips_and_tricks));
+        while (!item.isClickable()) item = (View) item.getParent();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a row takes one tap a second
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView sections = host.findViewById(R.id.rvTipsAndTricksItems);
+        await(() -> sections.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
